The header of the MediaShare tests promises that share, save and saveAutomatic each spend their token, so a reused token is reported as expired. Only share is checked for that. A save or automatic backup that leaves its token usable would pass unnoticed. The two automatic-backup rejection checks also fail without saying which input was wrongly accepted. Both gaps should be covered.

Today `sharesAFinishedRecordingOnce` is the only test that reuses a spent token, and it expects "Share expired. Try again." in the `message` field. `savesThroughThePickerAndRemovesTheStagedFile` passes the result of `stage(...)` straight into the `json(...)` call, so the token is never kept and cannot be reused. The `saveAutomatic` helper does the same. So the expired-token path for save and saveAutomatic, which is the error a web caller meets on a retry, is not tested. A save that copied the file but left the token live would still pass, because the test only counts the folders left in `spino-share`.

In the save test I hold both tokens in variables. One is the picked `clip.mp4` and the other is the cancelled `other.mp4`. After each answer I call `save` again with the same token and expect the same expired text that share produces. The cancelled case matters as well. The test already says a cancelled transfer leaves nothing staged, so its token should be dead too, and the caller should get the same wording. I use `call` for the reuse rather than `app.post`. A spent token should be refused before any picker opens, so there is nothing to pick or cancel. If the plugin opened a picker anyway, that is exactly the kind of failure this check should catch.

In the automatic-backup test I cannot reuse the helper, because it hides the token. So I stage one more zip, `spent.zip`, save it for `nb1`, and then save it again. The first answer must carry a uri. The second must carry the expired message. I place this after the count of seven. The extra save is never committed, so it should not cause pruning, and the count check has already run by then. Before the check, `saveAutomatic` with a fresh token gives a uri. After it, repeating that call with the same token gives `message` "Share expired. Try again." and no uri.

The two final `assertTrue(... .has("rejected"))` lines in that test currently fail with a bare AssertionError. From the stack trace alone you cannot tell whether it was the `../x` notebook id or the `audio/mp4` staged file that got through. I give each a failure message naming the input that was accepted. I do not assert the rejection wording itself, because these lines do not fix it and I would only be guessing at it. The checks stay as strict as before; they only explain themselves better.

I leave the earlier assertions alone. The picker title, the answer JSON `{"saved":true,"bytes":8}`, the written content, and the empty `spino-share` listing stay exactly as they are. The new checks are added next to them and weaken nothing. If the plugin later reports expiry with different wording, these assertions point straight at it, the same way the share test already does.

@@ -84,14 +84,21 @@
   public void savesThroughThePickerAndRemovesTheStagedFile() throws Exception {
     // save opens the picker titled with the staged name and, once picked, answers with the bytes
     // written.
-    String id = app.post("MediaShare", "save", json("token", stage("video/mp4", "clip.mp4")));
+    String token = stage("video/mp4", "clip.mp4");
+    String id = app.post("MediaShare", "save", json("token", token));
     assertEquals("clip.mp4", app.opened().intent.getStringExtra(Intent.EXTRA_TITLE));
     app.pick("clip.mp4", null);
     assertEquals("{\"saved\":true,\"bytes\":8}", app.answer(id).toString());
     assertEquals("clip.mp4", Files.readString(new File(app.documents, "clip.mp4").toPath()));
-    id = app.post("MediaShare", "save", json("token", stage("video/mp4", "other.mp4")));
+    // A save spends its token, so saving again is reported as expired rather than reopening the
+    // picker.
+    assertEquals("Share expired. Try again.", call("save", json("token", token)).getString("message"));
+    String other = stage("video/mp4", "other.mp4");
+    id = app.post("MediaShare", "save", json("token", other));
     app.cancelPicker();
     assertEquals("{\"cancelled\":true}", app.answer(id).toString());
+    // A cancelled save spends its token as well.
+    assertEquals("Share expired. Try again.", call("save", json("token", other)).getString("message"));
     // Both the saved and the cancelled transfer leave nothing staged.
     assertEquals(0, new File(app.context.getCacheDir(), "spino-share").list().length);
   }
@@ -122,9 +129,13 @@
     for (int i = 1; i < 8; i++) call("commitAutomatic", json("notebookId", "nb1", "uri", saveAutomatic("nb1", "backup-" + i + ".zip")));
     // Eight backups committed for nb1 leave seven in Downloads.
     assertEquals(7, app.context.getContentResolver().query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, null, null, null, null).getCount());
+    // An automatic save spends its token, so saving it again is reported as expired.
+    String token = stage("application/zip", "spent.zip");
+    assertFalse("saveAutomatic answered without a uri", call("saveAutomatic", json("token", token, "notebookId", "nb1")).optString("uri").isEmpty());
+    assertEquals("Share expired. Try again.", call("saveAutomatic", json("token", token, "notebookId", "nb1")).getString("message"));
     // A notebook id that climbs out of its folder and a staged file that is not a zip are both
     // rejected.
-    assertTrue(call("saveAutomatic", json("token", stage("application/zip", "a.zip"), "notebookId", "../x")).has("rejected"));
-    assertTrue(call("saveAutomatic", json("token", stage("audio/mp4", "a.zip"), "notebookId", "nb1")).has("rejected"));
+    assertTrue("saveAutomatic accepted the notebook id ../x", call("saveAutomatic", json("token", stage("application/zip", "a.zip"), "notebookId", "../x")).has("rejected"));
+    assertTrue("saveAutomatic accepted a staged audio/mp4 file", call("saveAutomatic", json("token", stage("audio/mp4", "a.zip"), "notebookId", "nb1")).has("rejected"));
   }
 }
